FSBText accepts `fontSize` and `lineHeight`, but a caller who passes either one gets no effect and no warning: the text always takes both values from `textStyle`. Make these two arguments work. A specified value should win over the matching value of the style, and each should fall back to the style on its own when it is left unspecified. When `unscaled` is false, an explicit value should be scaled just as the style's value is. Calls that pass neither argument must render exactly as they do today. Call sites that already pass one will change appearance, which is intended.

FSBText declares `fontSize: TextUnit = TextUnit.Unspecified` and `lineHeight: TextUnit = TextUnit.Unspecified`, so its signature promises the same overrides that Material Text offers. The body does not keep that promise. `scaledFontSize` is built from `textStyle.fontSize` in both branches of the `unscaled` check, and `scaledLineHeight` is built from `textStyle.lineHeight` in the same way. Neither parameter is read there, and a comment above the computation even says so. A caller who writes `fontSize = 20.sp` compiles cleanly and gets the style's size, which is a hard mistake to spot.

The cause is only the source of the two values; the scaling switch itself is sound. What is missing is a step before it that decides which value applies: the explicit argument if there is one, otherwise the style's. Once that choice has a name, the existing `if (unscaled)` expressions can work on the chosen value instead of on the style directly.

For the choice I use `takeOrElse` from `androidx.compose.ui.unit`, the package that already supplies `TextUnit`. It returns the receiver when it is specified and evaluates its lambda otherwise, which is exactly what the `TextUnit.Unspecified` default is meant to express. It needs one new import. The parameter types and defaults stay as they are, so every existing call still compiles.

Take a style with a font size of 16.sp and a line height of 24.sp. Today, a call with `fontSize = 20.sp` and the default `unscaled = true` gives `scaledFontSize` the value 16.sp and `scaledLineHeight` the value 24.sp, so the argument is lost. With the new computation, `baseFontSize` is 20.sp and `baseLineHeight` is 24.sp, and both reach the scaled names untouched. A call with neither argument gives 16.sp and 24.sp before and after.

The order of choosing and scaling matters when `unscaled` is false. I choose first and scale second, so an explicit 20.sp goes through `scaled()` just as the style's 16.sp does now. Suppose, for the sake of the example, that `scaled()` multiplied by 1.25: the same call yields 20.sp today, from the style's 16.sp, and would yield 25.sp with the override honoured. Leaving explicit values unscaled would be the alternative, but then one flag would treat the font size and the line height differently whenever only one of them is overridden. The existing comment says that either both are scaled or neither is, and I want that to stay true.

I considered two other routes. Dropping the two parameters would make the signature honest, but it would break any call that names them and take away a useful option. Telling callers to pass `textStyle.copy(fontSize = ...)` already works, yet it leaves two arguments that look functional and are not. Honouring them is the smaller surprise and matches how the remaining comment describes Compose Text, where a specified argument overrides the matching field of the style.

The two values fall back independently. If a caller raises only the font size, the line height of the style stays: 32.sp text in the example style would still have 24.sp lines and could look cramped when it wraps. I could derive a proportional line height, but that would be a guess about the design, and Material Text does not do it either. I would rather state the rule beside the parameter, so that a caller who needs a taller line passes `lineHeight` as well.

A few inputs deserve care. An explicit 0.sp is a specified value, so it wins over the style; only `TextUnit.Unspecified` triggers the fallback. If both the argument and the style's value are unspecified, the result is still unspecified, and with `unscaled` set to false `scaled()` receives the same value as it does today. A line height given in em also counts as specified. By default it passes through as it is, but how `scaled()` treats em units still has to be checked before anyone combines the two.

The visible consequence is for call sites that already pass one of these arguments. They render with the style's values now and will switch to what they ask for. That is the purpose of the work, but there are probably a few places where an ignored size has lingered unnoticed, so they are worth a look on screen. The comments need to follow too: the file's description and the note above the computation both say that the sizes come from the style, which would become false. I also add short comments at `fontSize`, `lineHeight` and `unscaled`, since the precedence and the scaling are what a caller needs to know.

A test can read the font size and line height from the layout input of the `TextLayoutResult` that `onTextLayout` delivers. It should pin down four cases with the default `unscaled`: neither argument, only `fontSize`, only `lineHeight`, and both. With `unscaled = false`, it should compare an explicit 20.sp against a style whose own size is 20.sp and expect equal results, which proves that the override is scaled without fixing the factor in the test.

@@ -1,9 +1,10 @@
 /*
  * Renders text through Material Text. The string comes from a string resource or a literal, and
- * the font size and line height come from the required TextStyle. When unscaled is false, the
- * style's font size and line height pass through the scaled extension first; otherwise they are
- * used as they are. The other arguments are forwarded to Text unchanged, with textStyle passed as
- * its base style.
+ * the font size and line height come from the fontSize and lineHeight arguments when those are
+ * specified, and from the required TextStyle otherwise. When unscaled is false, the chosen font
+ * size and line height pass through the scaled extension first, wherever they came from; otherwise
+ * they are used as they are. The other arguments are forwarded to Text unchanged, with textStyle
+ * passed as its base style.
  */
 package fsb
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.takeOrElse
 import colors.fsbColors
 import ui.compose.theme.scaled
 
@@ -35,6 +37,8 @@
     color: Color = MaterialTheme.fsbColors.text.primary,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    // Overrides the font size of textStyle when specified. The line height does not follow it, so
+    // pass lineHeight as well if the new size needs taller lines.
     fontSize: TextUnit = TextUnit.Unspecified,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
@@ -42,28 +46,35 @@
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
+    // Overrides the line height of textStyle when specified.
     lineHeight: TextUnit = TextUnit.Unspecified,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    // Set to false to scale the font size and line height, including values passed explicitly.
     unscaled: Boolean = true
 ) {
     // A resource id wins over text when both are given; with neither, an empty string is rendered.
     val textValue = textResId?.let { stringResource(id = it) } ?: text ?: ""
 
-    // Font size and line height are taken from textStyle, not from the fontSize and lineHeight parameters
+    // A specified fontSize or lineHeight wins over the matching value of textStyle. Each falls back
+    // on its own, so overriding only one of them keeps the style's value for the other.
+    val baseFontSize = fontSize.takeOrElse { textStyle.fontSize }
+    val baseLineHeight = lineHeight.takeOrElse { textStyle.lineHeight }
+
+    // Scaling comes after that choice, so explicit values are scaled just like the style's values.
     val scaledFontSize = if (unscaled) {
-        // unscaled defaults to true, so by default the style's own size is used untouched.
-        textStyle.fontSize
+        // unscaled defaults to true, so by default the chosen size is used untouched.
+        baseFontSize
     } else {
-        textStyle.fontSize.scaled()
+        baseFontSize.scaled()
     }
 
     // Line height uses the same switch as font size, so either both are scaled or neither is.
     val scaledLineHeight = if (unscaled) {
-        textStyle.lineHeight
+        baseLineHeight
     } else {
-        textStyle.lineHeight.scaled()
+        baseLineHeight.scaled()
     }
 
     // Compose Text merges the explicit arguments over style, so any non-null or specified argument
